A session can switch to a private socket of its own, but it has no idea whether it created the socket it is using. Nothing ever closes a private socket the session allocated. Destroying the session only deregisters it, and switching sockets again just drops the old one. Worse, finalization closes whatever socket the session still holds, and that may be the shared default socket every other session depends on. Sessions should close only the sockets they allocated themselves. Callers also need a supported way to give up a private socket and return to the shared default.

Today a session gets its socket in one of three ways. `initialize` picks the shared default socket when none is set. `useExclusiveSocket(SnmpSocket)` takes a socket the caller hands in. `useExclusiveSocket()` builds a fresh `SnmpSocket` around a new response handler and passes it to the first overload. After that the session treats all three identically: `_theSocket` is just a reference, with no record of who created it.

That missing record causes three separate problems. First, `destroySession` calls `deregister` on the socket and nulls the field. For a private socket made by `useExclusiveSocket()`, nothing else holds it, so it is leaked rather than closed. The javadoc even says "Remember to deallocate this pool at some point in time!", yet no method exists to do that.

Second, calling either `useExclusiveSocket` overload again drops a previously allocated private socket in the same way: deregistered, never closed.

Third, and most serious, `finalize` closes whatever `_theSocket` still points to. A session that sits on the shared default socket and is never destroyed would close that shared socket when it is finalized, pulling it out from under every other session.

Whether finalization of such a session actually happens is less certain. The socket keeps the session registered, so it is probably reachable for as long as the socket lives. Either way, the code as written is wrong about ownership, and it should not depend on that accident.

The fix I want is a single ownership flag, `_ownsSocket`, set only when the session allocated the socket itself. Every path that lets go of a socket consults it. I considered a different test: "close anything that is not the default socket". That would close sockets a caller passed into `useExclusiveSocket(SnmpSocket)`, which the caller may share between several sessions on purpose. `isEquivalent` treats sockets as the unit of sharing, so closing someone else's socket would break that. The flag keeps the rule simple: only the allocator closes.

To keep the rule in one place, both overloads will go through one private helper, `switchSocket(sock, owned)`. The helper follows the current order: deregister the old socket, install and register the new one. Only after that does it close the old socket, and only if the session owned it and it is not the socket being switched to.

The "not the same socket" check matters. Passing the session's own current socket back in must not register with it and then close it. In that case the ownership it already had is kept.

Closing after the new socket is registered also matches the existing comment's intent: the old socket stops routing responses to this session before the new one takes over. The close is the last step.

A null argument behaves as it does now. The old socket is deregistered and then `register` fails on null, so I am not changing that.

For going back to the default, I add `releaseExclusiveSocket()`, because users have to call it by name. It starts with `checkSanity`, the same guard the request methods use. A destroyed session has no socket and no dispatcher, and should not quietly acquire the default socket again. If the session is already on the object returned by `SnmpSocket.getDefaultSnmpSocket()`, it returns without doing anything. I compare by identity, on the assumption that the default socket is probably a single shared instance.

Otherwise, `releaseExclusiveSocket` refuses while `_requestList` is non-empty. Responses for requests sent on the old socket would arrive on a socket the session no longer listens to, and if the session owned it, that socket is closed. Those requests would then hang until timeout.

Poll requests stay in `_requestList` until they are deleted or cancelled. So a caller with running polls must call `cancelAllRequests` first; that is the honest behaviour. The exception message includes the count, for example "Sess : 2 request(s) still outstanding on the exclusive socket." for a session named Sess with two pending requests.

`useExclusiveSocket(SnmpSocket)` gets no such check, because it never refused before. Its old socket was already deregistered with requests pending, so also closing an owned socket loses nothing that was not already lost.

`destroySession` keeps its order: cancel requests, drop responses, deregister. It then closes the socket only when `_ownsSocket` is true, clears the flag, nulls the field, and kills the thread. `finalize` likewise closes only an owned socket and clears the flag. I also add a small `ownsSocket()` query so callers and tests can see which case they are in, and I update the class header comment and the `useExclusiveSocket()` javadoc so they describe the ownership rule instead of the old "remember to deallocate" advice.

A concrete walk-through. Take sessions A and B, both created with a name only, so both sit on the default socket D. A calls `useExclusiveSocket()` and gets private socket S.

Today, destroying A deregisters from S and S stays open forever, while finalizing B would close D. With the change, destroying A closes S and leaves D alone, and `finalize` on B closes nothing, because B never owned D.

If A instead calls `releaseExclusiveSocket()` with no pending requests, S is deregistered and closed, A registers on D, `ownsSocket()` returns false, and `A.isEquivalent(B)` becomes true again. If A first calls `useExclusiveSocket(T)` with a caller-supplied T, then S is closed at that switch, and a later release only deregisters from T without closing it.

Existing callers keep what they have. Sessions built through the name-only constructor and torn down with `destroySession` behave exactly as before, because they never own a socket and so nothing extra is closed.

Tests should cover these cases:
- `destroySession` closes an owned socket but never the default one.
- A second `useExclusiveSocket()` closes the first private socket.
- Passing a caller-supplied socket leaves ownership false and that socket is never closed by the session.
- Re-passing the current socket does not close it.
- `releaseExclusiveSocket` throws with outstanding requests, throws on a destroyed session, and returns quietly when already on the default socket.

@@ -2,7 +2,10 @@
  * Represents an SNMP session that builds requests against a peer, tracks them, and runs its own
  * dispatcher thread that delivers their responses. Construction binds the session to the default
  * shared socket unless another socket is chosen later, registers with it and starts the
- * dispatcher. Finished requests arrive through addResponse, which queues them and wakes the
+ * dispatcher. A private socket the session allocates for itself belongs to the session and is
+ * closed when it is released, replaced or the session is destroyed; the shared default socket and
+ * sockets supplied by a caller are never closed here. Finished requests arrive through
+ * addResponse, which queues them and wakes the
  * dispatcher, whose run loop takes them oldest first and calls processResponse. A synchronous
  * caller can instead enter sync mode through waitForResponse, which pulls its own request from the
  * queue and processes it on the calling thread. Every request-making method calls checkSanity
@@ -112,31 +115,58 @@
     public final synchronized
     void useExclusiveSocket(SnmpSocket sock) {
 	
-	// The old socket is deregistered first so it stops routing responses to this session before
-	// the new one takes over.
-	if ( _theSocket != null ) {
-	    _theSocket.deregister(this);
-	}
-
-	_theSocket = sock;
-	_theSocket.register(this);
+	// A socket handed in by the caller stays the caller's to close; a private socket this session
+	// allocated earlier is closed once the new socket has taken over.
+	switchSocket(sock, false);
     }
 
 
     /**
      * Allocate and associate this session with a private
-     * response socket. Remember to deallocate this pool at some
-     * point in time!
+     * response socket. The session owns this socket: release it with
+     * releaseExclusiveSocket, or it is closed when the session is destroyed.
      */
     public final synchronized
     void useExclusiveSocket() throws SocketException {
 	// Builds a response handler bound to the queue manager singleton, then a socket of its own,
-	// and switches to it through the overload above.
+	// and switches to it as a socket owned by this session.
 	SnmpResponseHandler snmpRespHdlr = new SnmpResponseHandler(SnmpQManager.getTheInstance());
 	SnmpSocket newsock = new SnmpSocket(snmpRespHdlr);
 	
-	useExclusiveSocket(newsock);
-    }
+	switchSocket(newsock, true);
+    }
+
+    /**
+     * Give up the socket this session is using and go back to the
+     * shared default socket. A private socket allocated by
+     * useExclusiveSocket() is closed; a socket supplied by the caller
+     * is only deregistered. Requests still outstanding on the old
+     * socket would never see their responses, so they must finish or
+     * be cancelled first.
+     */
+    public final synchronized
+    void releaseExclusiveSocket() throws SnmpException {
+	checkSanity();
+
+	SnmpSocket defsock = SnmpSocket.getDefaultSnmpSocket();
+	// Already on the default socket: nothing to release.
+	if ( _theSocket == defsock ) {
+	    return;
+	}
+
+	if ( ! _requestList.isEmpty() ) {
+	    throw new SnmpException(sessionName+" : "+_requestList.size()+
+				    " request(s) still outstanding on the exclusive socket.");
+	}
+
+	switchSocket(defsock, false);
+    }
+
+    /**
+     * Does this session own (and so eventually close) the socket it
+     * is using ?
+     */
+    public final synchronized boolean ownsSocket() { return _ownsSocket; }
 
     /**
      * to optimize requests, two sessions are equivalent if the 
@@ -186,6 +216,12 @@
 	cancelAllRequests();
 	cancelAllResponses();
 	getSocket().deregister(this);
+	// Only a socket this session allocated for itself is closed; the shared default socket and
+	// caller-supplied sockets stay open for their other users.
+	if ( _ownsSocket ) {
+	    _theSocket.close();
+	}
+	_ownsSocket = false;
 	_theSocket = null;
 	killSessionThread();
     }
@@ -409,6 +445,35 @@
 	notifyAll();
     }
     
+    /**
+     * Move this session onto sock. owned says whether the session
+     * allocated sock itself and is therefore responsible for closing it.
+     * The previous socket is deregistered, and closed only if this
+     * session owned it and it is not the socket being switched to.
+     */
+    private synchronized void switchSocket(SnmpSocket sock, boolean owned) {
+	SnmpSocket oldsock = _theSocket;
+	boolean ownedOld = _ownsSocket;
+
+	// The old socket is deregistered first so it stops routing responses to this session before
+	// the new one takes over.
+	if ( oldsock != null ) {
+	    oldsock.deregister(this);
+	}
+
+	_theSocket = sock;
+	// Switching to the socket already in use keeps whatever ownership it had.
+	_ownsSocket = ( sock == oldsock ) ? ( ownedOld || owned ) : owned;
+	_theSocket.register(this);
+
+	if ( ownedOld && oldsock != null && oldsock != sock ) {
+	    if ( SnmpDebug.debug ) {
+		debugMessage("Closing private socket no longer used by "+sessionName);
+	    }
+	    oldsock.close();
+	}
+    }
+
     /*
      * make an asynchronous request with this session's options
      */
@@ -516,16 +581,18 @@
     }
 
     public void finalize() {
-	// Drops any queued responses and closes whatever socket the session still holds.
+	// Drops any queued responses and closes the socket only if the session allocated it itself;
+	// the shared default socket must stay open for the other sessions.
 	if ( _respq != null ) {
 	    _respq.removeAllElements();
 	}
 	_respq = null;
 
-	if ( _theSocket != null ) {
+	if ( _theSocket != null && _ownsSocket ) {
 	    _theSocket.close();
 	}
 	_theSocket = null;
+	_ownsSocket = false;
 	
     }
 
@@ -767,6 +834,10 @@
     
     private Stack               _respq = new Stack();
     private SnmpSocket         _theSocket;
+    /**
+     * True when _theSocket was allocated by this session and must be closed by it.
+     */
+    private boolean            _ownsSocket = false;
     private SnmpPeer           _defaultPeer;
     /**
      * The request a synchronous caller is blocked on, or null when the session is not in sync
